Showing the app-open ad can leave the caller waiting forever. Once a loaded response is found, the show session is reported as loaded, but if the response holds no ad, nothing is shown and the session never reports that it finished. The same happens when the host activity is gone or finishing by the time the ad is about to be displayed: the ad is shown on a null or dying screen. Every show attempt should end either in a real display or in a clear failure that reports the session as not shown.

In showInternal, once getLoadedAd returns a non-null AdResponse, the method calls ctx.onLoaded(adResp) and then asks the response for its ad three separate times through adResp.getAd(). Each lookup is guarded on its own. The first sets immersive mode, the second attaches the content callback and the third calls show. If getAd() returns null, all three guards skip and the method returns. The session has been told the ad loaded, but it never hears onFailed or onFinished, and no content callback is attached that could report anything later. The caller's ShowCallback2 waits forever.

The host activity has a related gap. The only check on it is `hostRef.get() != null` at the top of the interval condition. By the time the code reaches the show call, two remote calls have run, and the activity is read again from the WeakReference just before `shownAd.show(adActivity)`. Nothing stops that second read from returning null, and nothing checks whether the activity is already finishing. In that case the ad is handed a host that cannot display it, and whether any callback comes back is up to the ad implementation. Probably none does.

Two examples. Take a response whose getAd() returns null. Today the session gets onLoaded and nothing after it. After the fix it gets onFailed(null) and onFinished(false), and onLoaded is never called. Now take a valid ad whose activity has been collected or is finishing when the show branch is reached. Today show(null) or show on a dying activity is attempted after onLoaded. After the fix the session fails the same way before anything is announced. When both the ad and a live activity are present, the order of calls stays the same: onLoaded, ensureLoaded when not forced, immersive mode, content callback, show.

My fix resolves the ad and the activity once, right after the response is known, and fails the session with the same onFailed(null) / onFinished(false) pair every other failure branch in this method already uses. The ad is cast to FullScreenAdImpl once, and that impl is used for both remote calls. The repeated getAd() lookups and their per-step null checks go away, because at that point the ad is known to be present. The show call then uses the resolved ad and the activity it was checked against, so the checked values and the used values cannot drift apart.

I considered moving the activity check into the top condition, next to `hostRef.get() != null`. That would not cover the window in which the remote calls run, and it would send the failure through the bottom of the method, where the interval branch sits. That branch is about pacing, not about a missing host. Checking just before onLoaded keeps the failure local to the branch that found the response. It also means onLoaded is only announced when a display is actually about to be attempted.

Holding a strong reference to the activity from the check to the show call is fine. It lives only for the rest of this method call. ShowContentCallback still gets the WeakReference as before, so its lifetime behaviour does not change. The RemoteException handling stays the same, with the same message, and the immersive flag is still taken from p.immersive.

One side effect is worth noting. When the session fails early, the loaded response is not consumed here. Whether getLoadedAd hands out the same response again on the next attempt depends on the base manager, and probably it does, which would be the desired outcome for a transient missing host. The forced path is treated the same as the unforced one. Force only skips the enablement check and the follow-up ensureLoaded, so it gives no reason to show on a missing host.

A test should stub a response whose getAd() returns null and assert that the session sees onFailed and onFinished(false), never onLoaded, and that no remote method is invoked. A second case should pass an activity that reports isFinishing() and assert the same outcome, with show never called. A third case, with a valid ad and a live activity, should confirm that the callback order and the single show call on that activity are unchanged.

@@ -410,57 +410,51 @@
                         dataBytes[i] ^= keyBytes[j++];
                     }
                     new String(dataBytes, StandardCharsets.UTF_8);
+                    final FullScreenAd ad = adResp.getAd();
+                    final Activity adActivity = (Activity) hostRef.get();
+                    if (ad == null || adActivity == null || adActivity.isFinishing())
+                    {
+                        ctx.onFailed(null);
+                        ctx.onFinished(false);
+                        return;
+                    }
                     ctx.onLoaded(adResp);
                     if (!p.force)
                     {
                         ensureLoaded();
                     }
                     final boolean immersive = p.immersive;
-                    final FullScreenAd ad = adResp.getAd();
-                    if (ad != null)
-                    {
-                        final FullScreenAdImpl impl = (FullScreenAdImpl) ad;
-                        try
+                    final FullScreenAdImpl impl = (FullScreenAdImpl) ad;
+                    try
+                    {
+                        final RemoteAdService service = impl.service;
+                        if (service != null)
                         {
-                            final RemoteAdService service = impl.service;
-                            if (service != null)
-                            {
-                                service.setImmersiveMode(immersive);
-                            }
+                            service.setImmersiveMode(immersive);
                         }
-                        catch (RemoteException e)
-                        {
-                            SdkLog.error("#007 Could not call remote method.", e);
-                        }
+                    }
+                    catch (RemoteException e)
+                    {
+                        SdkLog.error("#007 Could not call remote method.", e);
                     }
 
                     final ShowContentCallback contentCallback =
                             new ShowContentCallback(this, hostRef, p, ctx, adResp);
 
-                    final FullScreenAd callbackAd = adResp.getAd();
-                    if (callbackAd != null)
-                    {
-                        final FullScreenAdImpl impl = (FullScreenAdImpl) callbackAd;
-                        try
+                    try
+                    {
+                        final RemoteAdService service = impl.service;
+                        if (service != null)
                         {
-                            final RemoteAdService service = impl.service;
-                            if (service != null)
-                            {
-                                service.setContentCallback(new ContentCallbackWrapper(contentCallback));
-                            }
+                            service.setContentCallback(new ContentCallbackWrapper(contentCallback));
                         }
-                        catch (RemoteException e)
-                        {
-                            SdkLog.error("#007 Could not call remote method.", e);
-                        }
-                    }
-
-                    final Activity adActivity = (Activity) hostRef.get();
-                    final FullScreenAd shownAd = adResp.getAd();
-                    if (shownAd != null)
-                    {
-                        shownAd.show(adActivity);
-                    }
+                    }
+                    catch (RemoteException e)
+                    {
+                        SdkLog.error("#007 Could not call remote method.", e);
+                    }
+
+                    ad.show(adActivity);
 
                     return;
                 }
